The live-match screen can only be opened on whatever day its view model currently holds. A caller that wants to send someone to the matches of a particular day has no way to say so, and the user has to open the calendar and pick the day by hand. Let the code that opens the screen optionally ask for a day. If the date picker would not offer that day, the screen should open as it does now. The request should count only once per screen object. Callers that pass nothing must see no difference, and the picker's range must stay the same.

LiveMatchWrapper takes no constructor arguments, so whoever opens the score screen gets the day the view model happens to hold. The picker confirms this: it opens on `viewModel.currentDate()`. The only route to another day starts with the calendar callback and a manual pick. That is fine for someone browsing, but it is awkward for code that already knows which day matters, such as a screen that lists a followed match.

The smallest useful shape is an optional constructor parameter, `openingDate`, a nullable `LocalDate` that defaults to null. Some callers are Java and write `new LiveMatchWrapper()`, and one table stores the class object itself, which probably means it is instantiated reflectively. Because the only parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so both uses keep working. A static factory or a setter would also do the job, but a setter raises the question of what happens when it is called after the screen is already up. A constructor value is settled before `init(context)` runs.

I want the requested day to take the same path as a picked one. The header says a picked date is parsed and passed to the view model, and `calendarButtonClick` is the call that receives it. Reusing it means the content reacts to an opening day just as it does to a manual choice, and no second way of setting the day appears. A `LocalDate` parameter also spares callers a string format and spares this class a parsing failure.

Timing matters. Handing the day over in the constructor would change the view model as soon as the object is created, even if the screen is never displayed. I therefore do it in `init(context)`, after the children are placed and the picker is hidden. By then the content has probably subscribed to the view model, though I still have to check how it behaves if it loads its own default day during start-up. The wrapper also sets a UI cache key, so I need to check that a new instance really gets its own `init` call instead of a cached view being reused.

The request should apply once. If the same wrapper is initialised again, for instance after going back to it, the user may have moved to another day in the meantime, and jumping back to the opening day would be irritating. `applyOpeningDate` therefore copies the value, clears the property and only then decides whether to use it. Clearing also covers a rejected day, which should not suddenly become valid on a later initialisation.

The picker has limits: it starts at 2008-01-01 and ends 30 days after the current moment. An opening day outside them would leave the screen on a day that the user could not select again. I considered moving such a day to the nearest limit, but that would show matches from a day nobody asked for. Ignoring it leaves the view model's day alone, which is what happens today. For the check and the picker to agree, both need the same limits, so the start date and the day count become constants, and the end of the range comes from one helper that both use.

The picker works with `Calendar`, while the opening day is a `LocalDate`. For the check I build the last day from the year, month and day of month of the helper's `Calendar`, adding one to the month because `Calendar` counts months from zero. This keeps both sides on the same clock and default time zone. `LocalDate.now()` would be shorter, but that library needs its time-zone data loaded first, and I would rather not add that dependency here. Comparing whole days also means the time of day in the `Calendar` cannot wrongly exclude the last day.

Take 10 March 2024 as the current day. The picker's end is 9 April 2024 both before and after the change. At present nobody can ask for 9 April through the constructor. With the new lines, `LiveMatchWrapper(LocalDate.of(2024, 4, 9))` passes that day to `calendarButtonClick`, while 10 April is ignored. At the other end, 2008-01-01 is accepted and 2007-12-31 is ignored. `LiveMatchWrapper()` returns early from `applyOpeningDate` and never touches the view model's date.

A test should pin down both edges of the range, one day inside and one day outside each, along with the case where no day is given. It should also initialise one wrapper twice with a different day chosen in between, and check that the second initialisation leaves that choice alone. Lastly, it is worth creating the wrapper through its parameterless constructor by reflection, since that is the compatibility point most easily broken by a later second parameter without a default.

@@ -4,7 +4,9 @@
  * callback shows the picker and flags the view model, a picked date is parsed and passed to the
  * view model, and dismissing the picker clears the flag. init(context) runs later. It needs a
  * BaseActivity context, sets dark status-bar text, places the content above the bottom menu and
- * hides the picker until the callback shows it.
+ * hides the picker until the callback shows it. A caller may ask for the day the screen opens on.
+ * That day is passed to the view model at the end of the first init(context), provided that the
+ * picker would offer it too.
  */
 package com.garvovan.view.livematchs
 
@@ -26,7 +28,18 @@
 import java.util.Calendar
 import org.threeten.bp.LocalDate
 
-class LiveMatchWrapper : RelativeLayoutB() {
+/**
+ * @param openingDate the day to show when the screen opens. Null keeps the day the view model
+ * already holds, and so does a day outside the range of the date picker.
+ */
+class LiveMatchWrapper(private var openingDate: LocalDate? = null) : RelativeLayoutB() {
+    private companion object {
+        /** First day the date picker offers. */
+        const val FIRST_SELECTABLE_DATE = "2008-01-01"
+        /** How many days after today the date picker still offers. */
+        const val SELECTABLE_DAYS_AHEAD = 30
+    }
+
     private lateinit var activity: BaseActivity
     /**
      * The picker listeners and the calendar callback both report to this view model instance.
@@ -57,9 +70,8 @@
             openCalenderCallback = {
                 viewModel.changeCalendarStatus(true)
                 datePickerView.visibility = View.VISIBLE
-                val min = DateTime("2008-01-01").calendar
-                val max = Calendar.getInstance()
-                max.add(Calendar.DATE, 30)
+                val min = DateTime(FIRST_SELECTABLE_DATE).calendar
+                val max = lastSelectableDay()
 
                 datePickerView.showDatePicker(2, ScoreStatic.todayDateTime.calendar, DateTime(viewModel.currentDate().toString()).calendar, min, max)
             }
@@ -67,6 +79,35 @@
         id = R.id.live_match_wrapper
         subViews = arrayOf<BaseView>(bottomView, newsMainContent, datePickerView)
         setUiCacheKey("livematch")
+    }
+
+    /**
+     * End of the picker's range, counted from the current moment on every call.
+     */
+    private fun lastSelectableDay(): Calendar {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DATE, SELECTABLE_DAYS_AHEAD)
+        return day
+    }
+
+    private fun isSelectable(date: LocalDate): Boolean {
+        val first = LocalDate.parse(FIRST_SELECTABLE_DATE)
+        val end = lastSelectableDay()
+        // Calendar months start at 0, LocalDate months at 1.
+        val last = LocalDate.of(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH))
+        return !date.isBefore(first) && !date.isAfter(last)
+    }
+
+    /**
+     * Passes the requested day to the view model. The request is cleared first, so a later init
+     * does not override a day the user has picked since.
+     */
+    private fun applyOpeningDate() {
+        val date = openingDate ?: return
+        openingDate = null
+        if (isSelectable(date)) {
+            viewModel.calendarButtonClick(date)
+        }
     }
 
     override fun init(context: Context) {
@@ -82,6 +123,8 @@
         above(newsMainContent, bottomView.id)
         // Starts hidden, so the picker appears only after openCalenderCallback makes it visible.
         datePickerView.visibility = View.GONE
+        // Runs after the children are set up, so the content sees it like a picked date.
+        applyOpeningDate()
         GarvovanApplication.getApplication().connectToGetAdvertisement(false)
     }
 
